The invited-person card repeats work every time it recomposes. Each pass rebuilds its rounded shape, its spacing, its modifiers and its test tag strings, even if the person shown has not changed. A caller that hands over a new callback instance also makes the card's click handling and its button update for nothing. These cards appear once per invited person, so the waste grows with the number of people. Make recomposing a card with unchanged content cheap, and do the same for the uppercase section label. Appearance, test tags, click behaviour and the existing signatures must stay as they are.

TarjetaInvitado is the piece of this object that gets multiplied: one card per invited person, each taking a FilaDeInvitado, an enlace, the enviando flag and two nullable callbacks. Anything it does on a recomposition is paid once per card that recomposes, so this is the path worth making cheap. The uppercase label is much rarer, but it has a small version of the same habit.

Today a pass through the card body creates a RoundedCornerShape of 12.dp, an Arrangement.spacedBy of 3.dp, a complete modifier chain and the string that starts with "red.invitados.fila.". If the button is present, it also builds the padding and the "red.recordar." tag, and if there is a note it concatenates a third tag. The shape and the spacing never depend on any argument, and the tags depend only on enlace.

The second cause is the callbacks. Modifier.clickable receives alAyuda directly and Button receives alBoton directly. If a caller supplies a new lambda instance, the clickable element is no longer equal to the previous one and its node has to be updated, and Button sees a different onClick and cannot be skipped. Button is probably the most expensive child of the card, since it brings its own surface, colors and content, so recomposing it over a lambda that does the same thing is the least useful work here.

The third cause is structure. Column and Row are inline composables, so their content belongs to the restart scope of TarjetaInvitado. When enviando flips, the title and the amount are evaluated again although neither depends on it. Text does compare its own arguments and can skip, so I should not overstate this part: what is wasted is the Row, the weight modifier, the color choice and the comparisons, not a new text layout.

The rows make that structural point matter more. One screen calls TextosDeLaRed.filaDeInvitado(inv, ahora) right in the argument list, so the card can receive a new row object whose strings are the same as before. Whether the whole card can be skipped then depends on how the compiler treats FilaDeInvitado, which I would have to check. A smaller composable that takes only strings and a Color does not depend on that, because strings are compared by value.

So I do three things. The parts that never change become private values of the object: MarcoTarjeta for the full width and the rounded clip, and SeparacionTarjeta for the spacing. The parts that depend on enlace go into remember with enlace as a key. The header and the button become the private composables EncabezadoTarjeta and BotonRecordar, so each has a restart scope of its own and the flag no longer reaches the header.

For the callbacks I use rememberUpdatedState. The click lambda stored in the modifier captures the state holder and reads its value at the moment of the tap, so it always calls the newest alAyuda while the modifier object stays the same. BotonRecordar does the same for alBoton, and its onClick captures only that holder, so Compose can reuse the lambda. Simply using alAyuda as a remember key would be shorter, but it would miss on every pass for exactly the callers that pass a new lambda, which is the case I want to cover.

The one callback fact that must remain a key is whether alAyuda is null, because a card without an action must not be clickable at all. I therefore compute pulsable as a Boolean and remember the inner modifier by enlace and pulsable. If a card starts without an action and later receives one, pulsable goes from false to true and the modifier is rebuilt with clickable in it. The change in the other direction drops clickable again.

I leave the background color out of the remembered modifier on purpose. Color is a value class, so using it as a remember key would box it on each pass, and keying on the color scheme object instead could leave a stale color if a theme updates that object in place. Taking the alpha 0.04 copy of onSurface on every pass is cheap by comparison. The order of the chain has to remain full width, clip, background, click, padding, tag, since the ripple must stay inside the rounded corners and the padding must stay part of the clickable area.

I also consider replacing the clip with a background drawn in the rounded shape, which would avoid a clipping layer on cards that are not clickable. I decide against it. The clip also bounds whatever the children draw, including ChatBottomBar, and I would need to check what that draws before I could promise an identical picture. The gain does not justify a possible visual difference.

Take a card with enlace "u42", a button label, a handler and a note, where enviando goes from false to true. The present code concatenates "red.invitados.fila.u42", "red.recordar.u42" and "red.recordar.nota.u42" again, creates the shape and the spacing again, and goes through the header Row. With the new code the three tags come from remember, the shape and the spacing are the shared ones, EncabezadoTarjeta receives equal arguments and can be skipped, and BotonRecordar runs to disable the button and show the ellipsis. As a second input, a derecha of "+3" is green and "3" is dimmed under both, because the startsWith test moves into the header unchanged.

Nothing about the public surface may move. TarjetaInvitado is also called from Java with an explicit composer, so its parameters, their order and the JvmStatic annotation must remain as they are, and the new helpers stay private. The button still needs both a label and a handler before it appears. A null enlace still gives tags that end right after the dot. The opening comment of the file says that nothing here keeps state between calls, and since the card will now remember a few things, that sentence has to be corrected too.

EtiquetaMayuscula calls uppercase() on each composition, although the result depends only on texto. Remembering it by texto costs one comparison per pass and returns the same string. I keep this to that single expression, because the rest of the label is constants and a theme color.

A Compose test should pin down the behaviour that the new indirection could break. It should recompose a card with a second alAyuda and a second alBoton, then tap the card and the button and check that only the second pair is called. It should switch alAyuda between null and a handler and check that the click action appears and disappears, and change enlace from "u42" to "u43" and check that all three tags follow. Finally, it should set enviando to true and check that the button is disabled and shows "…". I would not assert recomposition counts, since those depend on compiler settings more than on this code.

@@ -4,7 +4,9 @@
  * FilaDeInvitado, an uppercase section label and the mapping from a label name to a color. The
  * card reads its text from the row and turns the row's color name into a color through
  * colorParaEtiqueta. It takes its actions as nullable callbacks, so the caller decides which parts
- * are interactive. Nothing here keeps state between calls.
+ * are interactive. The card and the label remember values derived from their arguments, and the card
+ * its latest callbacks, only to make recomposition cheaper; nothing else here keeps state between
+ * calls.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,12 @@
     internal val ColorVerde = Color(0xFF16A34A)
     internal val ColorNaranja = Color(0xFFD97706)
 
+    /** Marco y separación de la tarjeta: iguales en todas las filas, se crean una sola vez. */
+    private val MarcoTarjeta = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+    private val SeparacionTarjeta = Arrangement.spacedBy(3.dp)
+
     /** Registra un evento de analítica; las propiedades nulas se omiten. */
     @JvmStatic fun registrarEvento(event: String, vararg props: Pair<String, Any?>) =
         AnalyticsTracker.registrarEvento(event, *props)
@@ -78,25 +88,23 @@
     ) {
         val apagado = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
         // La tarjeta entera solo es pulsable si hay acción.
-        val pulsable = if (alAyuda != null) Modifier.clickable(onClick = alAyuda) else Modifier
+        val pulsable = alAyuda != null
+        // The click reads the newest alAyuda when it happens, so a caller that passes a fresh
+        // lambda on every recomposition does not force a new modifier.
+        val ayudaActual = rememberUpdatedState(alAyuda)
+        val interior = remember(enlace, pulsable) {
+            val toque = if (pulsable) Modifier.clickable { ayudaActual.value?.invoke() } else Modifier
+            toque
+                .padding(12.dp)
+                .testTag("red.invitados.fila." + (enlace ?: ""))
+        }
         Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+            MarcoTarjeta
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f))
-                .then(pulsable)
-                .padding(12.dp)
-                .testTag("red.invitados.fila." + (enlace ?: "")),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
+                .then(interior),
+            verticalArrangement = SeparacionTarjeta,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(fila.titulo, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                fila.derecha?.let { derecha ->
-                    // Los montos positivos vienen con "+" y se pintan en verde.
-                    val monto = if (derecha.startsWith("+")) ColorVerde else apagado
-                    Text(derecha, color = monto, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            EncabezadoTarjeta(fila.titulo, fila.derecha, apagado)
             ChatBottomBar(enlace, "invitados", null)
             // The row's color name picks the line color, for example "naranja" gives ColorNaranja,
             // while null or an unknown name keeps the dimmed apagado color.
@@ -109,23 +117,14 @@
             fila.detalle?.let { Text(it, color = apagado, fontSize = 11.sp) }
             // The button is shown only when the row supplies its label and the caller supplies a
             // handler; either one alone shows nothing.
-            if (fila.boton != null && alBoton != null) {
-                Button(
-                    onClick = alBoton,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag("red.recordar." + (enlace ?: "")),
-                    enabled = !enviando,
-                ) {
-                    // While enviando is true the button is disabled and shows an ellipsis, so
-                    // further taps do nothing until the caller clears the flag.
-                    Text(if (enviando) "…" else fila.boton.orEmpty())
-                }
+            val boton = fila.boton
+            if (boton != null && alBoton != null) {
+                BotonRecordar(boton, enlace, enviando, alBoton)
             }
             fila.nota?.let {
                 Text(
                     it,
-                    Modifier.testTag("red.recordar.nota." + (enlace ?: "")),
+                    remember(enlace) { Modifier.testTag("red.recordar.nota." + (enlace ?: "")) },
                     color = apagado,
                     fontSize = 11.sp,
                 )
@@ -134,13 +133,53 @@
     }
 
     /**
+     * Title with the optional right-hand amount. It takes plain texts instead of the row, so it can
+     * be skipped when a new row carries the same values or when only enviando changes.
+     */
+    @Composable
+    private fun EncabezadoTarjeta(titulo: String, derecha: String?, apagado: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(titulo, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            derecha?.let {
+                // Los montos positivos vienen con "+" y se pintan en verde.
+                val monto = if (it.startsWith("+")) ColorVerde else apagado
+                Text(it, color = monto, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /** Button of the card. A new alBoton instance alone does not recompose the Button inside. */
+    @Composable
+    private fun BotonRecordar(
+        texto: String,
+        enlace: String?,
+        enviando: Boolean,
+        alBoton: () -> Unit,
+    ) {
+        val accion = rememberUpdatedState(alBoton)
+        Button(
+            onClick = { accion.value.invoke() },
+            modifier = remember(enlace) {
+                Modifier
+                    .padding(top = 4.dp)
+                    .testTag("red.recordar." + (enlace ?: ""))
+            },
+            enabled = !enviando,
+        ) {
+            // While enviando is true the button is disabled and shows an ellipsis, so
+            // further taps do nothing until the caller clears the flag.
+            Text(if (enviando) "…" else texto)
+        }
+    }
+
+    /**
      * Uses the same 0.6 alpha onSurface tone as the card's dimmed text; Kotlin's uppercase() is
      * locale-independent, so the label looks the same on every device language.
      */
     @Composable
     @JvmStatic fun EtiquetaMayuscula(texto: String) {
         Text(
-            texto.uppercase(),
+            remember(texto) { texto.uppercase() },
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
